The heartbeat thread checks free disk space every cycle, but the only thing it acts on is the abort limit. Until then it merely logs the number, so the first notice anyone gets is the local server shutting itself down.

Send an email alert while there is still time to free up space: once free space falls below twice the abort limit, naming the site, the available space and the limit. It should not repeat every cycle, and should be sent again only after space has recovered to at least three times the limit. The shutdown itself must stay as it is.

Each heartbeat pass reads the free space with Native.getAvailableDiskSpaceInMegaBytes, writes it to the log, and compares it with CacheProxyConfiguration.getDiskspaceAbortLimitInMB(). The comparison is a strict less-than, and its body logs a shutdown and puts a warning on the main frame saying that disk space has dropped below the limit. There is no step between the plain log line and that branch, so a disk that fills slowly over many cycles leaves no trace outside the log until the proxy is already stopping.

That is the gap worth closing. The number needed for an early warning is already measured on every pass, and the limit it should be judged against is already configured. What is missing is a second, softer threshold and a way to tell somebody about it. I want the message to reach the people who receive the other alerts, because a line in a local log is not read by anyone who can act in time.

For delivery I use the two-argument emailAlert, the same route the large message queue alert takes. It probably places the message at the front of the local server message queue, so it leaves with a heartbeat like any other message and the server needs to learn nothing new. The three-argument variant works on the pending argument list and merges repeated alerts into a time range, which suits connection trouble but not a disk warning: a disk alert could then be folded into an unrelated one.

I considered showing the early warning through setWarning on the main frame as well. The text there today announces an immediate shutdown, and I do not know whether that call waits for someone to dismiss it. If it does, a heartbeat that should carry on would stall on a mere caution. Email alone avoids that risk, and an on-screen notice can be considered separately once that behaviour has been checked.

The threshold is expressed as a multiple of the abort limit and not as a fixed number of megabytes. A fixed figure could end up below the limit at a site that has configured a large one, and then the warning would never come first. Twice the limit scales with whatever is configured and needs no new setting. If the limit is zero, both multiples are zero too, so any non-negative reading counts as ample space and no alert is sent.

Repetition needs care, since the check runs on every pass. One alert per cycle would flood the mailbox, so a flag on the instance records that the alert has been posted. If that flag were never cleared, a proxy that runs for a long time would warn about the first shortage and stay silent about the next. If it were cleared as soon as space rose above twice the limit, a reading hovering around that mark would produce a stream of messages. Clearing it only at three times the limit or more leaves a band in which nothing changes.

Take a limit of 500 and successive readings of 900, 850, 1100 and 950. Under the present lines all four are only logged, because none is below 500. With the new lines, 900 is below 1000 and posts one alert. The reading of 850 finds the flag set and does nothing, 1100 lies between 1000 and 1500 and leaves the flag alone, and 950 is therefore also silent. If the next readings are 1600 and then 900, the first clears the flag and the second posts a fresh alert.

A reading of 480 with the same limit belongs to the shutdown branch. alertOnLowDiskSpace returns at once for anything below the limit, so it does not post a message promising a future shutdown while the shutdown is already under way. The boundaries follow the existing strict comparison: exactly 500 does not trigger the abort today, so it still earns the alert, whereas exactly 1000 does not. The check is called before the existing branch, whose condition and contents keep their form.

The alert must never get in the way of the heartbeat or of the shutdown that follows it. I catch a RuntimeException around the posting and log a warning, and I set the flag only after the call returns, so a failed attempt is made again on the next pass. The factors are long values, which keeps the multiplication from overflowing if the configured limit is a large int. The flag belongs to the instance, so a restarted proxy that is still short of space warns once more, which I consider useful. The flag and the helper are private, so CPHeartbeatMode5 simply inherits the behaviour, and CacheProxy constructs and starts the heartbeat as before.

A test should pin down the sequence above with a limit of 500: one alert after 900 and 850, still one after 1100 and 950, two after 1600 and 900. It should also cover the edges at 500, 1000 and 1500, and confirm that 480 posts no early warning. One point still has to be checked outside this class: when an earlier heartbeat is waiting to be resent, the alert should stay queued for the next freshly built one and not be purged along with messages already sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a dedicated thread that, each cycle, logs memory and disk space, shuts the proxy down if
- * free disk falls below the configured limit, and gathers status entries not yet posted. It then
+ * free disk falls below the configured limit, sends an email alert when free disk is getting close
+ * to that limit, and gathers status entries not yet posted. It then
  * builds a heartbeat argument list, posts it to the server and executes the command the server
  * returns. startup starts the thread and blocks until run signals through threadStartLockVar that
  * it is running. The loop then sleeps on sleepMonitor for interval milliseconds unless wakeUp or
@@ -63,6 +64,18 @@
     private static final Logger      LOG                       = LoggerFactory.getLogger(CPHeartbeat.class);
 
     /**
+     * Free disk space below this multiple of the abort limit triggers the low disk space alert.
+     */
+    private static final long        DISK_ALERT_FACTOR         = 2;
+
+    /**
+     * Free disk space must reach this multiple of the abort limit before the alert can be sent
+     * again; it is larger than DISK_ALERT_FACTOR so that a value hovering around the alert
+     * threshold does not cause repeated alerts.
+     */
+    private static final long        DISK_ALERT_REARM_FACTOR   = 3;
+
+    /**
      * The proxy whose status is reported and on which every server command acts.
      */
     protected CacheProxy             cp;
@@ -114,6 +127,12 @@
      * sent at most once per instance.
      */
     private boolean                  largeQueAlertSent;
+
+    /**
+     * Set once the low disk space alert has been posted and cleared when enough space is free
+     * again, so each shortage is reported once.
+     */
+    private boolean                  lowDiskAlertSent;
 
     /**
      * Starts at construction time and is then advanced by interval per successful send rather than
@@ -200,6 +219,9 @@
                 // abort if available disk space dropped below MB
                 long diskMegaBytes = Native.getAvailableDiskSpaceInMegaBytes(".");
                 LOG.info("Available Disk space in MB: " + diskMegaBytes);
+                // Runs before the heartbeat arguments are built, so the alert can go out with this
+                // cycle's messages.
+                alertOnLowDiskSpace(diskMegaBytes);
                 if (diskMegaBytes < CacheProxyConfiguration.getDiskspaceAbortLimitInMB()) {
                     LOG.info("Available Disk space below {}MB, shutdown CP", CacheProxyConfiguration.getDiskspaceAbortLimitInMB());
                     cp.getMainFrame().setWarning("Disk space has dropped below " + CacheProxyConfiguration.getDiskspaceAbortLimitInMB()
@@ -411,6 +433,34 @@
         }
 
         LOG.info("Heartbeat thread terminating.");
+    }
+
+    /**
+     * Posts an email alert when free disk space is close to the abort limit but has not dropped
+     * below it. Below the limit nothing is posted, since run shuts the proxy down in that case.
+     * For example, with a limit of 500 MB the alert goes out below 1000 MB and can go out again
+     * only after 1500 MB or more have been free.
+     */
+    private void alertOnLowDiskSpace(long diskMegaBytes) {
+        if (diskMegaBytes < CacheProxyConfiguration.getDiskspaceAbortLimitInMB()) {
+            return;
+        }
+        if (diskMegaBytes >= DISK_ALERT_REARM_FACTOR * CacheProxyConfiguration.getDiskspaceAbortLimitInMB()) {
+            lowDiskAlertSent = false;
+            return;
+        }
+        if (lowDiskAlertSent || diskMegaBytes >= DISK_ALERT_FACTOR * CacheProxyConfiguration.getDiskspaceAbortLimitInMB()) {
+            return;
+        }
+        try {
+            LOG.info("sending low disk space alert.");
+            emailAlert(cp.getSitecode() + " is running low on disk space", "available = " + diskMegaBytes
+                            + "MB, the local server shuts down below " + CacheProxyConfiguration.getDiskspaceAbortLimitInMB() + "MB");
+            // Set only after posting, so a failed attempt is repeated on the next cycle.
+            lowDiskAlertSent = true;
+        } catch (RuntimeException e) {
+            LOG.warn("Unable to post low disk space alert", e);
+        }
     }
 
     /**
